When reading a LayoutRule element goes wrong, the failure is either vague or missing. If an attribute value cannot be converted, the exception that comes out says nothing about which attribute or element was being read. If the input stops before the element is closed, or the element is closed by some other end tag, parsing carries on or finishes as if all were well.

Conversion failures should identify the element, the attribute and its value, while still arriving as the same exception. An element that is not properly closed should be reported as an error. Well-formed input must read as it does today.

There are two gaps in how this element reports trouble, and both surface in parseContent. The first is the bare call to parseAttributes. Inside it, the v:ext value goes straight from reader.getValue() into ExtConverter.parse, and the comment there says every other attribute is a BooleanFlag2 value. Whatever a converter throws passes through parseContent untouched, so any mention of the attribute has to come from the converter, which is given only the value.

The second gap is the loop over the content. It leaves by return when an end tag has the same local name as the element. An end tag with another local name just breaks out of the switch, and the loop reads on. When read() returns false the loop ends and the method finishes normally. So a missing end tag looks the same to the caller as a complete element, and a wrong one lets the reader run on into content that belongs to something else.

For the attribute case I catch around the call in parseContent rather than around each conversion. The reader is the best witness: if a converter throws, the loop over the attributes is abandoned and the reader still stands on the attribute whose value was refused. Its name and value can be read right there, and one handler covers all the attributes. That now depends on the reader not being moved on failure, so I note it beside the v:ext conversion, where someone might otherwise tidy it away.

I don't want to wrap the exception in a new one. Callers probably handle certain exception types from parsing, and a wrapper would slip past those handlers. Rethrowing the same object and attaching the description with addSuppressed keeps type and message as they are, and the extra text still appears in a printed stack trace. The cost is that code showing only getMessage() will not display it, which I accept in exchange for compatibility.

Take an element o:lock with v:ext set to "sideways", and suppose ExtConverter.parse refuses it; whether it throws or falls back to some value for unknown text still has to be checked. Today the exception emerges with only the converter's own words. Afterwards the same exception emerges carrying a suppressed IllegalArgumentException that reads: Cannot read attribute 'v:ext' of element 'o:lock' with the value 'sideways'. If the converter returns a value instead, nothing changes.

For the structural case, take o:lock holding one child and then the end tag of v:shape. The child is skipped, the loop meets an end tag whose local name is shape, compares it with lock and today moves on. With the new behaviour it throws an IllegalStateException saying that element 'o:lock' is closed by the end tag 'v:shape'. If the input simply stops after the child, today's method returns quietly; the new one says the input ended before the end tag of element 'o:lock'. A strict reader probably rejects both inputs by itself, but this method should not turn a lenient one's silence into success.

Well-formed input is safe because children are skipped whole, so the first end tag the loop sees is the element's own and the existing return is taken. An empty element returns before the loop starts. I keep comparing local names only, and use the qualified name purely for messages; it has to be captured before the attributes are visited. A failure that strikes while the reader is not on an attribute is rethrown without a description, since there is no attribute to name; the node type check, 2 for an attribute, decides that.

Tests should pin down that a refused value yields the converter's own exception type with one suppressed entry naming element, attribute and value. With a stub reader, they should also cover an early end of input and a foreign end tag, each expecting IllegalStateException. An empty element and one with a skipped child should still parse without error.

@@ -109,7 +109,8 @@
 				case 0:
 				{
 					// v:ext goes through ExtConverter, and every other attribute here is a
-					// BooleanFlag2 value.
+					// BooleanFlag2 value. A converter that throws leaves the reader on the attribute,
+					// and parseContent relies on that to name the attribute in the error.
 					this.extType = ExtConverter.parse(reader.getValue());
 					break;
 				}
@@ -311,7 +312,28 @@
 		// This is taken before the attributes are visited, so it is the element's own local name.
 		String closingTagName = reader.getLocalName();
 
-		this.parseAttributes(reader);
+		// The qualified name is kept for error messages, because the reader has moved on by the
+		// time one is needed.
+		String elementName = reader.getName();
+
+		try
+		{
+			this.parseAttributes(reader);
+		}
+		catch (RuntimeException e)
+		{
+			// 2 is XmlNodeType.Attribute. The exception is passed on as it is, so that handlers
+			// for its type still match, and the description travels with it as a suppressed one.
+			if (reader.getNodeType() == 2)
+			{
+				e.addSuppressed(new IllegalArgumentException(
+					"Cannot read attribute '" + reader.getName()
+					+ "' of element '" + elementName
+					+ "' with the value '" + reader.getValue() + "'."));
+			}
+
+			throw e;
+		}
 
 		// An empty element has no end tag, so the loop below would otherwise read past it into the
 		// parent's content.
@@ -340,7 +362,11 @@
 						return;
 					}
 
-					break;
+					// Any other end tag belongs to an outer element, so this one was never closed.
+					// Reading on would consume content that is not its own.
+					throw new IllegalStateException(
+						"Element '" + elementName
+						+ "' is closed by the end tag '" + reader.getName() + "'.");
 				}
 
 				// 1 is XmlNodeType.Element. Every child takes the default branch and is skipped
@@ -361,6 +387,10 @@
 				}
 			}
 		}
+
+		// A complete element leaves the loop by return, so the input has ended too early here.
+		throw new IllegalStateException(
+			"The input ended before the end tag of element '" + elementName + "'.");
 	}
 
 	/**
